In tasks whose study type requires the courses to be finished first, tapping an exam too early only flashes a toast asking the trainee to finish all courses. It doesn't say how many are left, and the trainee has to hunt through the list for an unfinished one.

When an exam is held back for this reason, please tell the trainee how many courses are still unfinished and offer to go straight to the first of them, or to cancel and stay on the page. The rule for when an exam is held back should stay as it is.

When study_type is 2, the tap handler for an exam walks train_dataList and looks at every item whose detail type is 1, the courses. At the first one whose rate is null or not 100 it sets flag_finish to false, shows the toast "请学习完所有课程再来参加考试！" and breaks out. After the loop it returns if the flag was cleared, so the exam status is never looked at.

The handler therefore already has the unfinished course in hand and throws that knowledge away. Because of the break it doesn't know how many others there are either. The trainee gets a message that fades by itself and has to compare the rows to find out what is holding the exam back. With a long course list that is a real nuisance, and the screen has everything needed to spare them that.

A longer toast with a count would be the smallest step, but a toast can't carry an action, and the action is the useful half here. Jumping straight to the course without asking would be worse: someone who tapped the exam by mistake would be thrown onto another page. A dialog with a "去学习" button and a "取消" button fits, because it stays until it is answered and leaves the choice with the trainee. The platform AlertDialog is enough, so no new layout or dependency is needed.

I split the work in two. One method collects the unfinished courses in list order, using the same test as today: detail type 1, and a rate that is null or different from 100. The other shows the dialog for a list that is not empty. The handler then only asks for the list, shows the dialog and returns if there is anything in it, and otherwise carries on. The loop, the flag and the toast leave the handler, which makes the exam branch easier to read.

Take a task with study_type 2, three courses with rates 100, 40 and null, and one exam. Today a tap on the exam stops at the course with rate 40, shows the toast and returns; the third course is never examined. With the new code the collected list has two entries, the dialog reads "还有2门课程未学完，请学习完所有课程再来参加考试！", and "去学习" opens the course with rate 40, since it comes first. "取消" has no listener, so it simply closes the dialog.

If all three courses have rate 100, the collected list is empty and the handler goes on to the status check, just as it does now when flag_finish stays true. A task with study_type 2 and no courses at all behaves the same way. For any other study type the check is skipped entirely, as today. I also keep the check ahead of the exam status, so an exam that has already ended is still held back by unfinished courses first; changing that order would be a separate decision.

Opening the course goes through jumpMethod with the detail id turned into a string and null for the image. That method leads to CourseDetailActivity, and a tap on the course row itself probably passes the same values, so both routes should land on the same page. Once the trainee comes back, onResume fetches the data again, so the next tap on the exam works from fresh rates once the response has arrived.

A dialog brings lifecycle concerns that a toast does not. If the activity is destroyed while the dialog is open, on rotation for example, the window leaks. I keep a reference in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second quick tap while the dialog is already up, so two of them can't stack. I declare onDestroy public, in line with onResume here, which compiles whichever visibility the base class gives it.

One small case I accept: a refresh may land while the dialog is open, so the count on it can be one response old. The course id is taken when the dialog is built, so the button still opens the course the trainee was told about, and the next tap on the exam counts again. Closing the dialog under the trainee's finger would be more confusing than a briefly stale number.

A test should pin the collected list for rates 100, 40 and null: two entries, with the 40 one first, and exams never counted. It should also check that the exam does not open while the dialog is shown, that "去学习" starts the course page with the first unfinished id, that "取消" starts nothing, and that a list with every course at 100 goes on to the status check without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.cyvanix.wx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,10 @@
     private MyScoreAdapter messageAdapter;
     private TrainItemDoneAdapter trainItemAdapter;
     TaskInfoData task_data;
+    /**
+     * Shown when an exam is held back by unfinished courses; null until first needed.
+     */
+    private AlertDialog unfinishedDialog;
     /**
      * Both lists are passed to their adapters at creation and are only cleared and refilled
      * afterwards, so the adapters keep seeing the current contents.
@@ -156,17 +162,11 @@
                     //考试
                     /**状态 1 未开始 2考试中 3考试结束*/
                     if(study_type==2){
-                        boolean flag_finish=true;
-                        for(TaskDetailsData data:train_dataList){
-                            if(data.getDetailType()==1){
-                                if(data.getRate()==null||data.getRate()!=100){
-                                    flag_finish=false;
-                                    ToastUtil.showToast("请学习完所有课程再来参加考试！");
-                                    break;
-                                }
-                            }
+                        List<TaskDetailsData> unfinished=getUnfinishedCourses();
+                        if(!unfinished.isEmpty()){
+                            showUnfinishedDialog(unfinished);
+                            return;
                         }
-                        if(!flag_finish)return;
                     }
                     // Exam status 1 is not started and 3 is ended, both only toasts; only status 2
                     // opens IntoExamActivity.
@@ -215,6 +215,38 @@
     private void handleShowRank(boolean isShow) {
         cl_rank_title.setVisibility(isShow ? View.VISIBLE : View.GONE);
         rv_studentNum.setVisibility(!isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Courses whose rate is missing or not 100, in list order.
+     */
+    private List<TaskDetailsData> getUnfinishedCourses() {
+        List<TaskDetailsData> unfinished=new ArrayList<>();
+        for(TaskDetailsData data:train_dataList){
+            if(data.getDetailType()==1&&(data.getRate()==null||data.getRate()!=100)){
+                unfinished.add(data);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Tells how many courses are left and offers to open the first one. The list must not be empty.
+     */
+    private void showUnfinishedDialog(List<TaskDetailsData> unfinished) {
+        // A quick second tap must not stack another dialog.
+        if(unfinishedDialog!=null&&unfinishedDialog.isShowing())return;
+        final String cid=String.valueOf(unfinished.get(0).getDetailId());
+        unfinishedDialog=new AlertDialog.Builder(this)
+                .setMessage("还有"+unfinished.size()+"门课程未学完，请学习完所有课程再来参加考试！")
+                .setPositiveButton("去学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpMethod(cid,null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void jumpMethod(String cid, String courseImg) {
@@ -306,4 +338,11 @@
         // returning from a course or exam.
         getNetData();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(unfinishedDialog!=null)unfinishedDialog.dismiss();
+        super.onDestroy();
+    }
 }
